A like hint, once shown, always stays up for its full 1200 ms. No code can take it down sooner. If the user leaves the screen right after liking, the floating window outlives its activity. If the like is undone at once, the hint keeps showing anyway.

Callers need a way to remove the current hint early. One form removes it whatever is showing. Another removes it only if it belongs to a given activity, so one screen's teardown cannot remove a hint shown by another. Removing a hint early must not disturb the next hint.

Today `show` sets the static `showing` flag and creates a `LikeHintView` for the activity. It adds that view to the activity's `WindowManager` and schedules `dismiss` on a fresh main-thread worker 1200 ms later. `dismiss` is private. It runs only from that timer, or from the catch block when `addView` or the animation throws. Nothing outside the class can end a hint, and the class keeps no handle to the scheduled action, so the timer cannot be cancelled either.

In practice each caller creates a new `LikeHintWindow` right before calling `show`. It then drops the reference, so even an instance method would be of little use to them. The only state shared between instances is the static `showing` flag.

Here is the concrete case. A user likes a post at t = 0, and the hint window is added. At t = 300 ms they press back and the activity is destroyed while the hint window is still attached to it. Android treats that as a leaked window. At t = 1200 ms the timer fires, `removeView` fails on the dead window, and the exception is caught and logged in `dismiss`. The result is a leak warning plus a logged error for something the app could have cleaned up. The same gap shows when a like is undone at once: the hint keeps playing its "liked" animation for the full duration.

I want two public entry points. The first is a static method that ends whatever hint is currently up. The second is an overload taking an `Activity` that ends the hint only if it was shown in that activity. That overload is the one an activity's teardown should use, so it cannot kill a hint that a different activity has just put up. For this to work, the class needs a static reference to the instance that owns the visible hint. That reference goes next to `showing` and follows the same one-hint-at-a-time rule. It is set in `show` right after the view is created, before the `try`, so the catch path, which calls `dismiss`, clears it too.

To decide which activity a hint belongs to, I compare `hintView.getContext()` with the given activity. `hintView` is constructed with the activity, so its context is probably that activity. This avoids holding a second reference to the activity in the window object. If `null` is passed, the comparison is simply false and nothing happens.

The more important part is the timer. As soon as a hint can end early, the 1200 ms action becomes dangerous. Suppose hint A is ended at t = 300, and hint B is shown from another instance at t = 500. A's timer still fires at 1200. `windowManager` and `hintView` of A are already null, so nothing is removed, but the `finally` block unconditionally sets `showing = false` while B stays visible until 1700. Any `show` between 1200 and 1700 would then stack a second hint over B, breaking the one-at-a-time rule the static flag exists for.

So the worker is kept in a field, and `dismiss` unsubscribes it first and nulls it. An `rx.Scheduler.Worker` is a `Subscription`, so unsubscribing cancels the pending action. This needs an `rx.Scheduler` import. It also covers the normal path harmlessly: when the timer itself runs `dismiss`, unsubscribing the worker from inside its own action is allowed and just releases it.

I considered simply making `dismiss` public. The callers keep no instance, though, and a public instance method would still leave the stale-timer problem. I also considered checking, inside the timer, whether `this` is still `current`. That would work for the flag, but it leaves a scheduled action alive for nothing. Cancelling is cleaner and keeps `dismiss` the single place that tears state down.

In the `finally` block, `current` is cleared only when it still points at `this`. Given the flag, it always should. But the guard keeps a late or repeated `dismiss` from wiping the reference to a newer hint, and the cost is one comparison. `showing = false` stays where it was, since the timer and the catch path rely on it. Calling either static method when nothing is showing does nothing. Calling one twice is also safe: the second call finds `current` null. All of this must happen on the main thread, like the rest of the class, and I say so in the doc comment rather than adding synchronisation.

The file's header comment says the window is removed 1200 ms later and that the flag is cleared in `dismiss`. I extend it to mention early removal and the cancelled timer so it stays true. I also add a line to the scheduling comment explaining why the worker is kept. The existing callers still compile and behave exactly as before, because `show` keeps its signature and its timing. Wiring an activity's `onDestroy` or an undo-like path to the new methods comes later.

A test should pin down four things. First, with Robolectric, that after `show` and an immediate activity-scoped dismiss, the view is removed and a second `show` succeeds. Second, that advancing the main looper past 1200 ms after an early dismiss does not clear the flag for a hint shown in between; for example, a third `show` must still return early while B is up. Third, that the activity-scoped overload does nothing for a different activity. Fourth, that an untouched hint still disappears at 1200 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows the like hint as a floating, untouchable window at the top centre of an activity and
- * removes it 1200 ms later. A static flag allows at most one hint at a time across all instances.
+ * removes it 1200 ms later, or earlier when a caller ends the current hint through the static
+ * dismiss methods; an early dismiss cancels the pending timer so it cannot touch a later hint.
+ * A static flag allows at most one hint at a time across all instances.
  * The flag is set before the checks, cleared on every early exit and cleared again in dismiss, so
  * a failed show does not block later ones. LikeHintManager decides whether a hint is due at all.
  */
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -34,10 +37,21 @@
      */
     private static boolean showing;
 
+    /**
+     * The instance whose hint is on screen, so that it can be ended early from anywhere. Set and
+     * cleared together with showing; only touched on the main thread.
+     */
+    private static LikeHintWindow current;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
     private LikeHintView hintView;
+
+    /**
+     * Worker holding the pending auto-dismiss, kept so that an early dismiss can cancel it.
+     */
+    private Scheduler.Worker worker;
 
     public LikeHintWindow() {
         layoutParams = new WindowManager.LayoutParams();
@@ -70,12 +84,16 @@
             return;
         }
         hintView = new LikeHintView(activity);
+        current = this;
         try {
             windowManager.addView(hintView, layoutParams);
             hintView.animateIn();
             // 1200 ms equals the view's slide-in, hold and fade-out (300 + 700 + 200), so the
-            // window is removed just as the fade ends.
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            // window is removed just as the fade ends. The worker is kept so that an early dismiss
+            // can cancel this timer; otherwise it would fire later and clear the flag while a
+            // newer hint is showing.
+            worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
                 @Override
                 public void call() {
                     dismiss();
@@ -89,7 +107,36 @@
         }
     }
 
+    /**
+     * Removes the hint that is currently showing, if any, before its 1200 ms are up. Must be
+     * called on the main thread. Does nothing when no hint is showing.
+     */
+    public static void dismissCurrent() {
+        LikeHintWindow window = current;
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Removes the hint that is currently showing only if it was shown in the given activity, for
+     * example when that activity is being destroyed. A hint belonging to another activity is left
+     * alone. Must be called on the main thread.
+     */
+    public static void dismissCurrent(Activity activity) {
+        LikeHintWindow window = current;
+        if (window != null && window.hintView != null
+                && window.hintView.getContext() == activity) {
+            window.dismiss();
+        }
+    }
+
     private void dismiss() {
+        if (worker != null) {
+            // Cancels the pending auto-dismiss when ending early; harmless when it is the caller.
+            worker.unsubscribe();
+            worker = null;
+        }
         try {
             if (windowManager != null && hintView != null) {
                 windowManager.removeView(hintView);
@@ -100,6 +147,9 @@
             // Cleared in finally so that the flag is reset even when removeView throws.
             windowManager = null;
             hintView = null;
+            if (current == this) {
+                current = null;
+            }
             showing = false;
         }
     }
